The current-order reply hands every field to the parking screens as raw text, so each screen has to know for itself that pre_time is epoch seconds, that free_off_time is minutes while usetime is seconds, and that price must not go through a double. That knowledge lives only in comments today. A missing or non-numeric field also crashes any screen that parses it naively. The order record should offer these readings itself, already in the right units and types. It should also tolerate absent or malformed values, while the plain text getters stay exactly as they are.

The record at hand is a flat bean. Every field of DataBean is a String, and the getters return that text untouched. The class and field comments spell out the units: pre_time is epoch seconds, usetime is seconds, free_off_time is minutes, and price is decimal yuan. They also warn that Double.parseDouble fails on null and that status must be tested with "0".equals(status). So the parsing rules are written down, but nothing in the class applies them. Both the booking screen and the in-progress screen keep a NowReservedAPI.DataBean, and each of them probably repeats the same conversions.

That is where the weakness sits. The minutes-versus-seconds mismatch between free_off_time and usetime is the easiest one to get wrong. A screen that compares "15" against "600" directly gets nonsense. A screen that forgets the factor of 1000 on pre_time shows a date in January 1970. A reply that leaves price out turns a naive Double.parseDouble into a crash. The comments themselves point at the fix: the knowledge belongs next to the fields it describes.

I want DataBean to grow typed readings beside the existing text getters. getPreTimeDate returns a java.util.Date. getUsetimeSeconds and getFreeOffSeconds both return seconds, so they can be compared directly. getRemainingFreeSeconds gives what is left of the free_off_time window. getPriceAmount, getHourPriceAmount and getStartPriceAmount return BigDecimal. getLatitude and getLongitude return Double. isBooked wraps the "0".equals(status) test. I leave free_time and one_day alone, because nothing in the file says what unit they carry, and guessing one would only add a second source of confusion.

One alternative the file suggests is to retype the fields themselves, for example making price a BigDecimal and lat a double. I reject that. The comments say lat and lng go straight into String intent extras, and both callers may read other getters as text. Changing the return type of getPrice or getLat breaks them. The JSON binding into these fields is also a format the server relies on, and I do not want to change how the reply is read. Adding new getters with new names leaves every existing call compiling and returning the same text.

Every typed reading goes through one private static helper, parseDecimal. It returns null for null text. Otherwise it trims the text and tries new BigDecimal. If that throws NumberFormatException, it returns null instead. This covers the absent field, the empty string and anything malformed in one place. It also means "12.50" stays exactly 12.50 rather than drifting through a double.

Integers are also read through BigDecimal rather than Long.valueOf. That way a server that sends "15.0" or "3700.0" still parses. For free_off_time I multiply by 60 before calling longValue, so "1.5" minutes becomes 90 seconds rather than 60. For pre_time I multiply by 1000 before longValue, for the same reason. usetime is already in seconds, so a fraction there is simply cut off by longValue, and the javadoc says so.

Because the readings can be absent, the wrappers are boxed: Long, Double, and BigDecimal or Date that may be null. Returning 0 for a missing usetime would make an unknown duration look like a fresh booking. Returning 0 for a missing price would show a free order. Null forces the screen to decide, which matches the existing advice that any parsing step has to allow for missing fields.

isBooked stays a plain boolean. It is exactly "0".equals(status), so a missing status is false and falls to the parking branch, as the status comment already describes. I update that comment to point at the method, but the behaviour it documents stays the same.

getRemainingFreeSeconds combines the two durations. It returns null if either free_off_time or usetime cannot be read. Otherwise it returns free minus used, clamped at 0 so a screen never shows a negative countdown. Take free_off_time "15" and usetime "600". The window is 900 seconds, 900 minus 600 is 300, and the method returns 300. With usetime "3700" the difference is -2800, and the method returns 0. Today a screen that compared the raw text would have to do all of this itself, and one that forgot the factor of 60 would compare 15 with 600 and conclude the window had long closed.

For pre_time "60", the present getter returns "60" and leaves the rest to the caller. The new getPreTimeDate returns new Date(60000L), which is the 60000 ms the field comment already mentions. For price "12.50", getPrice still returns "12.50" and getPriceAmount returns a BigDecimal of 12.50 with scale 2. For a missing price, getPrice still returns null, and getPriceAmount returns null where Double.parseDouble would have thrown.

I also mend the comments these readings make stale. The file header says screens convert times, durations and prices themselves. The class javadoc's last sentence begins with "All text". The field comments on pre_time, status, free_off_time, usetime, price and lat all describe conversions a caller must do by hand. Each of them now names the getter that does the conversion. The fields still hold text, and lat and lng still pass unchanged to extras. The DataBean note about not being Serializable stays true, since I add no state.

Two imports are needed, java.math.BigDecimal and java.util.Date, both from the standard library. BaseEnty, setData and the covariant getData stay as they are, and so do the casts in the callers.

One risk to check is the JSON binding. The new getters have no matching setters, and their names do not collide with any field. A field-based binder probably ignores them. A setter-based binder has nothing new to call. The reply should therefore be read exactly as before, though I would still confirm which binder the http layer uses.

A test should pin down the parsing edges and the conversions. null, "" and "abc" all give null from every typed getter. " 15 " with spaces reads as 900 seconds. "1.5" minutes gives 90 seconds. pre_time "60" gives 60000 ms. The remaining-time cases are 300 for "15"/"600", 0 for "15"/"3700", and null when either side is missing. isBooked should be false for null and "1" and true only for "0". getPriceAmount should compare equal to new BigDecimal("12.50"), and the text getters should still return exactly the strings that were set.

@@ -1,17 +1,22 @@
 /*
  * Types the current-order reply as one flat record on top of the shared status, code and msg.
- * Every field is text, so screens convert times, durations and prices themselves and can hand lat
- * and lng straight to String intent extras. A field the reply leaves out stays null, which any
- * parsing step has to allow for.
+ * Every field is kept as text, so lat and lng can still go straight to String intent extras, and
+ * DataBean adds typed readings beside the text getters: the booking time as a Date, durations in
+ * seconds, prices as BigDecimal and coordinates as Double. A field the reply leaves out, or sends
+ * as text that is not a number, reads as null through those typed getters.
  */
 package com.jaltetix.model;
 
 import com.jaltetix.http.BaseEnty;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 当前停车订单 (PassengerOrder/bookingDetail and goingDetail). status "0" booked, else parking;
  * pre_time epoch seconds, usetime seconds since booking (or since the car entered), free_off_time
- * minutes; price is the amount so far in yuan. All text, lat/lng too (they go into String extras).
+ * minutes; price is the amount so far in yuan. All text, lat/lng too (they go into String extras);
+ * the typed getters on DataBean do these unit conversions once for every screen.
  */
 public class NowReservedAPI extends BaseEnty {
 
@@ -26,36 +31,38 @@
         private String pname;
         private String address;
         /**
-         * Epoch seconds: "60" times 1000 gives 60000 ms for java.util.Date.
+         * Epoch seconds: "60" times 1000 gives 60000 ms, which getPreTimeDate turns into a
+         * java.util.Date.
          */
         private String pre_time;
         private String hour_price;
         /**
-         * Test with "0".equals(status), which is false for null, so a missing status falls to the
-         * parking branch.
+         * Test with isBooked(), which is "0".equals(status) and so false for null: a missing status
+         * falls to the parking branch.
          */
         private String status;
         private String car_number;
         /**
-         * Minutes, while usetime is seconds: "15" times 60 gives 900 seconds to compare against
-         * usetime.
+         * Minutes, while usetime is seconds: "15" times 60 gives 900 seconds, which getFreeOffSeconds
+         * returns for comparing against getUsetimeSeconds.
          */
         private String free_off_time;
         /**
-         * Seconds as text: "3700" is 61 min 40 s, since 3700 / 60 = 61 remainder 40.
+         * Seconds as text: "3700" is 61 min 40 s, since 3700 / 60 = 61 remainder 40;
+         * getUsetimeSeconds gives 3700.
          */
         private String usetime;
         /**
-         * Decimal text; new BigDecimal(price) keeps cents exact, and Double.parseDouble fails on
-         * null.
+         * Decimal text; getPriceAmount reads it with new BigDecimal so cents stay exact, and gives
+         * null where Double.parseDouble would throw.
          */
         private String price;
         private String start_price;
         private String free_time;
         private String one_day;
         /**
-         * Parse with Double.parseDouble only when a number is needed; as text they pass unchanged
-         * to extras.
+         * As text they pass unchanged to extras; getLatitude and getLongitude read them as Double
+         * only when a number is needed.
          */
         private String lat;
         private String lng;
@@ -108,6 +115,18 @@
             this.pre_time = pre_time;
         }
 
+        /**
+         * Booking time as a Date: "60" gives new Date(60000L). Null if pre_time is missing or not
+         * a number.
+         */
+        public Date getPreTimeDate() {
+            BigDecimal seconds = parseDecimal(pre_time);
+            if (seconds == null) {
+                return null;
+            }
+            return new Date(seconds.multiply(BigDecimal.valueOf(1000L)).longValue());
+        }
+
         public String getHour_price() {
             return hour_price;
         }
@@ -116,6 +135,14 @@
             this.hour_price = hour_price;
         }
 
+        /**
+         * Hourly rate in yuan as an exact BigDecimal, or null if hour_price is missing or not a
+         * number.
+         */
+        public BigDecimal getHourPriceAmount() {
+            return parseDecimal(hour_price);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -124,6 +151,13 @@
             this.status = status;
         }
 
+        /**
+         * True only for status "0" (booked); null or any other value counts as parking.
+         */
+        public boolean isBooked() {
+            return "0".equals(status);
+        }
+
         public String getCar_number() {
             return car_number;
         }
@@ -140,6 +174,18 @@
             this.free_off_time = free_off_time;
         }
 
+        /**
+         * The free_off_time window in seconds: "15" gives 900 and "1.5" gives 90. Null if
+         * free_off_time is missing or not a number.
+         */
+        public Long getFreeOffSeconds() {
+            BigDecimal minutes = parseDecimal(free_off_time);
+            if (minutes == null) {
+                return null;
+            }
+            return minutes.multiply(BigDecimal.valueOf(60L)).longValue();
+        }
+
         public String getUsetime() {
             return usetime;
         }
@@ -148,6 +194,32 @@
             this.usetime = usetime;
         }
 
+        /**
+         * usetime as a number of seconds: "3700" gives 3700. Null if usetime is missing or not a
+         * number; a fraction is cut off.
+         */
+        public Long getUsetimeSeconds() {
+            BigDecimal seconds = parseDecimal(usetime);
+            if (seconds == null) {
+                return null;
+            }
+            return seconds.longValue();
+        }
+
+        /**
+         * Seconds left of the free_off_time window after usetime, never below 0: "15" minutes and
+         * "600" seconds give 300, "15" and "3700" give 0. Null if either field cannot be read.
+         */
+        public Long getRemainingFreeSeconds() {
+            Long free = getFreeOffSeconds();
+            Long used = getUsetimeSeconds();
+            if (free == null || used == null) {
+                return null;
+            }
+            long left = free - used;
+            return left > 0 ? left : 0L;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -156,6 +228,14 @@
             this.price = price;
         }
 
+        /**
+         * Amount so far in yuan, exact to the cent: "12.50" gives 12.50. Null if price is missing
+         * or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getStart_price() {
             return start_price;
         }
@@ -164,6 +244,14 @@
             this.start_price = start_price;
         }
 
+        /**
+         * Starting price in yuan as an exact BigDecimal, or null if start_price is missing or not a
+         * number.
+         */
+        public BigDecimal getStartPriceAmount() {
+            return parseDecimal(start_price);
+        }
+
         public String getFree_time() {
             return free_time;
         }
@@ -194,6 +282,43 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Latitude as a Double, or null if lat is missing or not a number.
+         */
+        public Double getLatitude() {
+            BigDecimal value = parseDecimal(lat);
+            if (value == null) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        /**
+         * Longitude as a Double, or null if lng is missing or not a number.
+         */
+        public Double getLongitude() {
+            BigDecimal value = parseDecimal(lng);
+            if (value == null) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        /**
+         * Reads numeric text exactly; null, blank or malformed text gives null rather than an
+         * exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
